The colour lesson page shows the code for a blue page background (#000099) and white text (#FFFFFF), but only as plain characters. A beginner reading the hex codes has no idea what colours they stand for. The sample "White headline" also looks like every other line of the listing, so nothing shows what the snippet produces. Each colour value in the listing should carry a visible swatch of its own colour. The sample text should be drawn in the snippet's colours, white over the page's blue. The listing's characters must stay exactly as they are today.

This fragment inflates the renkler2 layout and fills a long series of TextViews with pieces of an HTML listing. Most tags are split into an opening bracket, a name and a closing bracket. Two lines carry colour values. The body tag's name view gets "body bgcolor =''#000099''". The font snippet's value view gets " =''#FFFFFF''". A separate view, text005, gets the sample text "White headline". Every one of these calls passes a plain String to setText, so the colour codes look exactly like the tag names around them.

That is the gap. The page exists to teach what bgcolor and font color do, yet it never shows a colour. A learner sees "#000099" and has to take on trust that it means a dark blue. "White headline" appears in the same style as the rest of the listing, so the snippet's effect is never shown either. The fix belongs in this file because this is where the strings are chosen and where the views are in hand.

I want two visible results. First, each hex code in the listing should sit on a background of the colour it names, like an inline swatch, while the characters stay exactly as they are now. Second, the sample text view should be drawn the way a browser would draw the snippet: white text over the body's blue.

For the swatch, a span is the natural tool. setText already accepts a CharSequence, so a SpannableString with a BackgroundColorSpan over just the hex range changes the styling without changing a single character. I considered two alternatives. Splitting the hex value into its own TextView would mean new ids in renkler2, which I should not assume exist. Setting the whole view's background would paint "body bgcolor =''" as well, and the lesson is about the value, not the attribute name.

A background span alone has a legibility problem. Text over a #000099 swatch in the view's default colour may be hard to read if that colour is dark. So I also put a ForegroundColorSpan on the same range and pick black or white from the swatch's brightness. I use the common weighted sum of 299, 587 and 114 per mille for red, green and blue, with 128 as the cut-off. For #000099 that gives (153 × 114) / 1000, which is 17, so the code is drawn in white. For #FFFFFF it gives 255, so the code is drawn in black.

The white swatch is the awkward edge case. On a light page the #FFFFFF swatch's background may barely stand out, but the black text keeps the code readable. I accept that, because white really does look like the page, and that is itself honest.

The colour values currently live only inside string literals. If I add swatches by parsing those same literals in a second place, the listing and the swatch can drift apart the next time someone edits one of them. So I lift the two codes into private static final constants, BODY_BGCOLOR and FONT_COLOR, and build both the displayed text and the parsed colour from them.

I also take the apostrophe pair into a constant, VALUE_QUOTE. Then the joined text is visibly prefix, code, suffix, and the span range falls out of the prefix length. A small static helper, withSwatch(prefix, hex, suffix), returns the styled CharSequence. Its start is prefix.length() and its end is start plus hex.length().

For the body line, the prefix "body bgcolor =" + "''" is 16 characters. So the span covers offsets 16 to 23, exactly "#000099", and the full text is still "body bgcolor =''#000099''". For the font line the prefix is " =''", four characters, so the span covers 4 to 11 and the text is still " =''#FFFFFF''". The leading space that the existing comment describes is preserved. Both texts match today's character for character; only their styling differs.

For the sample, I call setTextColor with the parsed FONT_COLOR and setBackgroundColor with the parsed BODY_BGCOLOR on text005. That replaces whatever background the layout gives this one view, and I note it in a comment. setBackgroundColor keeps the view's padding, so the layout geometry should hold. The other three views in that group, text006 to text008, keep their look, because they are code, not rendered output.

Color.parseColor throws IllegalArgumentException on a malformed string. Both constants are well-formed six-digit codes, so this cannot fire today. It would fire loudly if someone later typed a bad code, which I prefer to a silently wrong swatch. No guard is needed.

Several comments need mending. The class comment says the fragment "has no fields". With static constants that becomes inaccurate, so it should say no instance fields. The conclusion that a recreated fragment rebuilds the same text still holds. The file header says the markup never comes together through string joining. Within a single view I now concatenate prefix, code and suffix, so I reword it to say tags are never joined here, which stays true. I also add a sentence about the swatches and the sample rendering. The comment on text8b still holds, and I extend it to say only the hex code gets the swatch.

The new imports are android.graphics.Color, SpannableString, Spanned, BackgroundColorSpan and ForegroundColorSpan, all platform classes. Renkler still just constructs the fragment with no arguments, and nothing public changes, so that caller is unaffected. The view ids and layout are untouched.

A test should pin down two things. The text of text8b and text003 must still equal "body bgcolor =''#000099''" and " =''#FFFFFF''". Each must carry exactly one BackgroundColorSpan spanning the hex code, with colours 0xFF000099 and 0xFFFFFFFF. The foreground spans should be white and black respectively. text005 should report a current text colour of white.

@@ -2,22 +2,37 @@
  * Builds one page of a colour lesson: it inflates the renkler2 layout and writes into its
  * TextViews, piece by piece, the source of a small HTML page whose body tag carries a bgcolor
  * attribute, followed by a font color snippet. Every tag is split over separate views, so the
- * markup comes together only through the layout's arrangement, never through string joining here.
+ * markup comes together only through the layout's arrangement; tags are never joined here.
+ * Each colour value is shown on a swatch of the colour it names, and the snippet's sample text
+ * is drawn in the snippet's own colours, so the learner sees what the hex codes mean.
  * The fragment keeps no state; all work happens once per view creation.
  */
 package selrevex.htmlakademi;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Has no fields, so a recreated fragment rebuilds the same text from the same constants.
+ * Has no instance fields, so a recreated fragment rebuilds the same text from the same constants.
  */
 public class Renkler2 extends Fragment {
+
+    // The two colours the lesson teaches. The listing text and the swatches are both built from
+    // these, so the code the learner reads and the colour the learner sees cannot drift apart.
+    private static final String BODY_BGCOLOR = "#000099";
+    private static final String FONT_COLOR = "#FFFFFF";
+
+    // Written on each side of a hex value in the listing: two apostrophes, as the page shows them.
+    private static final String VALUE_QUOTE = "''";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +97,8 @@
         TextView text8c = (TextView) rootView.findViewById(R.id.text98c);
         text8a.setText("<");
         // The attribute travels inside the tag-name view; each side of the colour value is two
-        // apostrophes, not a double-quote character.
-        text8b.setText("body bgcolor =''#000099''");
+        // apostrophes, not a double-quote character. Only the hex code itself gets the swatch.
+        text8b.setText(withSwatch("body bgcolor =" + VALUE_QUOTE, BODY_BGCOLOR, VALUE_QUOTE));
         text8c.setText(">");
 
         TextView text9a = (TextView) rootView.findViewById(R.id.text99a);
@@ -126,7 +141,7 @@
 
         text001.setText("<");
         text002.setText("font color");
-        text003.setText(" =''#FFFFFF''");
+        text003.setText(withSwatch(" =" + VALUE_QUOTE, FONT_COLOR, VALUE_QUOTE));
         text004.setText(">");
 
         TextView text005 = (TextView) rootView.findViewById(R.id.text005);
@@ -136,6 +151,10 @@
 
         // The snippet's visible text and its closing tag share the same group of four views.
         text005.setText("White headline");
+        // Draw the sample text as a browser would: in the font colour, over the body colour.
+        // This replaces whatever background renkler2 gives this one view.
+        text005.setTextColor(Color.parseColor(FONT_COLOR));
+        text005.setBackgroundColor(Color.parseColor(BODY_BGCOLOR));
         text006.setText("</");
         text007.setText("font");
         text008.setText(">");
@@ -144,4 +163,33 @@
         return rootView;
     }
 
+    /**
+     * Returns prefix + hex + suffix as one piece of text, with the hex code painted on a
+     * background of the colour it names. The text colour over the swatch is black or white,
+     * whichever reads better, so a light value such as #FFFFFF stays legible.
+     * The characters are exactly those of the joined strings; only their styling changes.
+     */
+    private static CharSequence withSwatch(String prefix, String hex, String suffix) {
+        SpannableString text = new SpannableString(prefix + hex + suffix);
+        int start = prefix.length();
+        int end = start + hex.length();
+        int colour = Color.parseColor(hex);
+        text.setSpan(new BackgroundColorSpan(colour), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(contrastColour(colour)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Picks black or white for text drawn over the given colour, using the usual weighted sum
+     * of the red, green and blue channels as a brightness estimate.
+     */
+    private static int contrastColour(int colour) {
+        int brightness = (Color.red(colour) * 299
+                + Color.green(colour) * 587
+                + Color.blue(colour) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
